The tests check that declining consent asks again on the next start, but nothing checks the other half: once the user agrees, later starts must not show the consent dialog again. They should go straight on to the location permission pop-up. If this breaks, every launch would nag for consent. A test should pin this down and the file's header should describe it.

Today `firstStartAsksForConsent` covers the declined path in full. Pressing 不同意 finishes the screen and leaves "first" unset, so `getBoolean("first", true)` stays true and the next start shows the dialog again. The test then agrees and checks that "first" reads false, that the map SDK got consent and that `AgreePrivacyEvent` was posted. It stops there. No test starts the activity again after agreeing, so nothing shows that the stored `first=false` actually suppresses the dialog. The other tests skip the dialog by writing `first=false` themselves. That proves the flag is read, but it does not prove that what the agree button writes is the same value the start-up check reads.

I want a test that goes through the real round trip. It starts with cleared eula preferences, takes the latest dialog and presses `dialog_device_right`. It then destroys the first screen the same way the other two-start tests do and calls `start()` again. `start()` replaces `controller`, so `tearDown` still cleans up the second screen. I could put this at the end of `firstStartAsksForConsent`, but that test is already long and is about the dialog's content and links. A separate test keeps the failure message pointed at one behaviour.

The awkward part is telling "no consent dialog" apart from "some other dialog". With `first=false` and no location permission, the second start shows the permission pop-up. `locationWithAndWithoutPermission` shows this with `main.permissionPop.isShowing()`. So `ShadowDialog.getLatestDialog()` would most likely be that pop-up and not null, and asserting null on it would be wrong. I go through `ShadowDialog.getShownDialogs()` instead. It asserts that no dialog is both showing and holds a `dialog_device_content` view. The consent dialog from the first start was dismissed by agreeing, so `isShowing()` is false for it, and the check short-circuits before touching its views. The permission pop-up probably has no `dialog_device_content`, so it passes.

On top of that, the second screen must not be finishing, and `permissionPop` must be showing. That proves start-up carried on past the consent step instead of stalling. For example, on the first start "first" reads true and the consent dialog is showing. After 同意, `getBoolean("first", true)` gives false. On the second start, no consent dialog is showing and `main.permissionPop.isShowing()` is true.

The only other change is the class comment at the top. It lists what the tests cover, and it should now say that an agreed consent is not asked again. I do not touch any existing assertion. No production code changes.

@@ -2,9 +2,9 @@
  * Starts MainActivity with the line database copied and the consent and permission preferences
  * cleared, so each test begins as a first run. The test object registers on EventBus and collects
  * AgreePrivacyEvent and UserLocationEvent into one list, which tests clear before the step they
- * check. Tests cover how the five tabs switch, the consent dialog on first start, and location
- * reporting with and without permission. Location with permission is supplied through the
- * bus.location property and granted permissions.
+ * check. Tests cover how the five tabs switch, the consent dialog on first start and that it is
+ * not asked again once agreed, and location reporting with and without permission. Location
+ * with permission is supplied through the bus.location property and granted permissions.
  */
 package com.talratix.bus;
 
@@ -166,6 +166,28 @@
     }
 
     @Test
+    public void agreedConsentIsNotAskedAgain() throws Exception {
+        // Agreeing once stores first=false, so the next start skips the consent dialog and goes
+        // on to the permission pop-up instead.
+        start();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.dialog_device_right).performClick(); // 同意
+        assertFalse(consent.isShowing());
+        assertFalse(SPUtils.getInstance("eula").getBoolean("first", true));
+        controller.pause().stop().destroy();
+
+        MainActivity main = start();
+        // The permission pop-up is a dialog too, so look for a showing dialog with the consent
+        // message rather than for no dialog at all.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing() && d.findViewById(R.id.dialog_device_content) != null);
+        }
+        assertFalse(main.isFinishing());
+        assertTrue(main.permissionPop.isShowing());
+    }
+
+    @Test
     public void locationWithAndWithoutPermission() throws Exception {
         SPUtils.getInstance("eula").put("first", false);
         MainActivity main = start();
